The tracking switch on the consent screen only follows the view model one way. The binding pushes trackingOptIn into the switch. When the user taps the row or the switch itself, though, the new state never reaches the view model. The screen and the view model then disagree about the user's choice, and the next rebind, for example after the view model is set again, quietly snaps the switch back to the stale value. The tracking switch should be a true two-way binding. A user change should update trackingOptIn, and pushing the view model's value into the switch must not echo back as if the user had made a change.

Today the binding has a single bound value. In executeBindings it registers the view model's trackingOptIn LiveData as local field 0, reads its value, and calls setChecked on consentOptions.tracking with Boolean.TRUE.equals(value). That is the whole data flow, and it runs only from the view model toward the view. Nothing registers a listener on the switch. A tap on the tracking row calls switchTracking, which toggles the SwitchCompat, and the change ends in the widget.

I see two problems with that. First, the view model does not learn what the user chose, so whatever the activity does with trackingOptIn works from the old value unless it reads the widget directly. Second, the binding actively undoes the user's choice. setViewModel calls invalidateAll, and any trackingOptIn change marks the binding dirty in onFieldChange. Each of those reruns executeBindings, which forces the switch back to the LiveData value. Take a LiveData holding true and a user who taps the row. The switch goes unchecked, trackingOptIn stays true, and the next rebind sets the switch back to checked.

What I want is the usual two-way shape. A checked change that the user makes is written into trackingOptIn. A checked change that the binding makes while applying the view model is not written back. The rest of the screen keeps working as it does: the row click handlers in the activity still only call switchTracking, switchMarketing and switchHomescreen. Toggling the tracking switch already fires its OnCheckedChangeListener, so the row path and a direct tap on the switch both reach the new write-back without any change to the callers.

The write-back needs a settable LiveData. getTrackingOptIn is typed as LiveData<Boolean>, and I only know that much of its contract here. The view model most likely backs it with a MutableLiveData, but I do not want to assume it. So the binding checks with instanceof MutableLiveData and only then calls setValue. Casting a LiveData<Boolean> to MutableLiveData<Boolean> keeps the type argument, so no unchecked warning is needed. If the view model ever exposes a read-only LiveData, the switch keeps the user's state as it does today, and nothing throws. This needs a new import of androidx.lifecycle.MutableLiveData next to the existing LiveData import, and one of android.widget.CompoundButton for the listener type.

I considered an alternative that the code itself suggests: pushing the change through the view model, or registering the listener from the activity next to the other click handlers. The activity already wires the rows, so that would be close at hand. But the binding is the thing that claims to bind trackingOptIn to the switch, and the rebind that clobbers user input lives here. Keeping both directions in one class means the guard against echoes sits next to the code that causes them. Callers also get the fix without touching their setup. setValue must run on the main thread, and the checked listener always does, so that is safe.

The loop guard is the delicate part. executeBindings calls setChecked. When the value differs from the current state, that fires the listener, which would write the same value back into the LiveData. setValue notifies observers even for an equal value, so with a lifecycle owner set, the observer marks field 0 dirty and schedules another rebind. That terminates, but only because the second setChecked is a no-op. I do not want to rely on it. I add a private boolean, applyingBindings, which executeBindings sets around its setChecked call inside try/finally. The listener returns at once while the flag is set. As a second line of defence, the write-back also skips setValue when the LiveData already holds the same Boolean.

I also make executeBindings call setChecked only when isChecked differs from the bound value. CompoundButton already ignores a setChecked that does not change state, so this changes no visible behaviour. It does keep the guarded section limited to real changes, which makes the intent clearer.

The listener itself is set once in the constructor, right after consentOptions is built and before setRootTag and the first invalidateAll. The initial binding then already runs with the listener in place, so the guard matters from the very first pass. I use an anonymous CompoundButton.OnCheckedChangeListener that delegates to a private method, onTrackingCheckedChanged. That keeps the logic in a named place next to executeBindings. The method returns early when applyingBindings is set or when viewModel is null. With no view model there is nothing to write, and the switch just holds the user's state.

Null values need a moment's thought. executeBindings maps a null LiveData value to unchecked, because Boolean.TRUE.equals(null) is false. If the user then checks the switch, the write-back compares Boolean.valueOf(true) with null, finds them unequal, and stores true. If the user somehow unchecks while the value is null, false is not equal to null either, so false is stored. The stored value now says explicitly what the switch showed. That is what I want, and the following rebind leaves the switch where it is.

Now the examples with values. Take trackingOptIn holding true and a lifecycle owner set. The user taps the row, and switchTracking toggles the switch to unchecked. Today the LiveData stays true, and setViewModel called again later brings the switch back to checked. With the change, the listener sees applyingBindings false and a MutableLiveData holding true. It calls setValue(false). The observer marks the binding dirty, and the rebind finds isChecked already false, so setChecked is not called. Both sides now read false. Without a lifecycle owner the LiveData is not observed, so no rebind follows. The value is still false, though, and any later invalidateAll reads false and keeps the switch unchecked.

Comments have to follow the behaviour. The class Javadoc says the switch "follows" trackingOptIn, which is now only half the story, so I extend it to describe the write-back and its MutableLiveData condition. The ConsentOptions comment says a row tap toggles its switch. I add that for tracking the toggle also reaches the view model. The onFieldChange comment gains a note that a change written back from the switch also lands there and rebinds. The marketing and homescreen switches stay unbound, because I know of no view model properties for them, and inventing them is out of scope.

A test should pin down four things. First, checking the switch with a MutableLiveData holding false leaves true in the LiveData. Second, setting the LiveData to true and running executePendingBindings checks the switch without a second setValue; an observer that counts emissions shows exactly one. Third, a view model exposing a plain LiveData leaves the switch toggleable without an exception. Fourth, toggling with no view model set does nothing beyond the widget.

@@ -2,23 +2,30 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.order.widgets.TrackingConsentViewModel;
 import com.app.tgtg.R;
 
 /**
  * Binding of activity_tracking_consent. The only bound value is the tracking switch, which
- * follows the view model's trackingOptIn while a lifecycle owner is set.
+ * follows the view model's trackingOptIn while a lifecycle owner is set. The binding is
+ * two-way: when the user checks or unchecks the switch, the new state is written back to
+ * trackingOptIn if the view model exposes it as a MutableLiveData.
  */
 public class TrackingConsentBinding extends ViewDataBinding {
 
-  /** The three consent switches; a row tap toggles its switch. */
+  /**
+   * The three consent switches; a row tap toggles its switch. For tracking, the toggle also
+   * reaches the view model through the binding's checked listener.
+   */
   public static final class ConsentOptions {
     public final SwitchCompat tracking;
     public final SwitchCompat marketing;
@@ -55,6 +62,8 @@
 
   private TrackingConsentViewModel viewModel;
   private boolean dirty;
+  /** True while executeBindings pushes the view model's value into the tracking switch. */
+  private boolean applyingBindings;
 
   public TrackingConsentBinding(Object bindingComponent, View root) {
     super(bindingComponent, root, 1);
@@ -68,6 +77,13 @@
     rowHomescreen = root.findViewById(R.id.row_homescreen);
     consentOptions = new ConsentOptions(root.findViewById(R.id.switch_tracking),
         root.findViewById(R.id.switch_marketing), root.findViewById(R.id.switch_homescreen));
+    consentOptions.tracking.setOnCheckedChangeListener(
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton button, boolean checked) {
+            onTrackingCheckedChanged(checked);
+          }
+        });
     // The root carries its binding, which the pending rebind reads back once the root is attached.
     setRootTag(root);
     invalidateAll();
@@ -84,7 +100,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Field 0 is trackingOptIn; a change rebinds the switch.
+    // Field 0 is trackingOptIn; a change, including one written back from the switch,
+    // rebinds the switch.
     if (localFieldId == 0) {
       dirty = true;
       return true;
@@ -104,7 +121,34 @@
     LiveData<Boolean> optIn = viewModel == null ? null : viewModel.getTrackingOptIn();
     updateLiveDataRegistration(0, optIn);
     Boolean value = optIn == null ? null : optIn.getValue();
-    consentOptions.tracking.setChecked(Boolean.TRUE.equals(value));
+    boolean checked = Boolean.TRUE.equals(value);
+    if (consentOptions.tracking.isChecked() != checked) {
+      // Pushing the view model's value must not be mistaken for a user change and written back.
+      applyingBindings = true;
+      try {
+        consentOptions.tracking.setChecked(checked);
+      } finally {
+        applyingBindings = false;
+      }
+    }
+  }
+
+  /**
+   * Writes a checked change of the tracking switch back to the view model. Changes made by
+   * executeBindings itself are ignored, as is a view model whose trackingOptIn cannot be set.
+   */
+  private void onTrackingCheckedChanged(boolean checked) {
+    if (applyingBindings || viewModel == null) {
+      return;
+    }
+    LiveData<Boolean> optIn = viewModel.getTrackingOptIn();
+    if (!(optIn instanceof MutableLiveData)) {
+      return;
+    }
+    if (Boolean.valueOf(checked).equals(optIn.getValue())) {
+      return;
+    }
+    ((MutableLiveData<Boolean>) optIn).setValue(checked);
   }
 
   @Override
